The global ad configuration has a fixed set of fields: app identity, device, region, server address and a few flags. A host app that wants to send its own targeting or attribution values with every ad request, such as a user tier or a campaign tag, has nowhere to put them. It has to misuse an unrelated field or fork the SDK. The config should hold an arbitrary, ordered set of string key/value pairs. Entries should be settable in the same chained style as the identity setters, removable, and readable without letting callers change them behind the config's back.

ADGlobalConfig is a plain mutable bean. Each setting is one field with a getter and a setter, and every field is private except sourceName, which is public. The seven identity setters for cityCode, appId, region, deviceId, userAgent, serverUrl and appSecret return this, so they chain. The flag and package setters return void. When the request protocol is built, each getter except isCacheEnabled and getAppSecret is copied one by one into a protocol object. That is fine for the settings the SDK knows about in advance. It leaves no room for values the SDK cannot know: the host app's own key/value parameters.

The gap is structural. Adding a named field for every parameter an integrator might want does not scale, and each one would force a release. The natural shape is a small string-to-string map owned by the config. It sits beside the fixed fields and is edited through methods rather than handed out raw.

I keep the map private and final, as a LinkedHashMap with explicit type arguments, matching the file's plain style. Final means the reference is never swapped out. LinkedHashMap keeps insertion order, so when the parameters are later written into a request they come out in the order the app set them. That makes requests reproducible and easy to compare in logs. A HashMap would work, but its iteration order would shift as entries are added, and that is needless noise.

For writing, I follow the chaining convention of the identity setters rather than the void setters. There is a single-entry put that returns this. It is joined by a bulk put taking a map and a clear, and both of those also return this. A call site can then read new ADGlobalConfig().setAppId(a).putExtraParam("tier", "gold"). A null value removes the key instead of storing null. That gives callers one obvious way to drop a parameter, and it means the map never holds null values, so a later serialiser never has to decide how to write them. A null key is ignored. Otherwise it would end up in a request as a literal "null", and failing loudly inside a fluent chain of configuration calls seems harsher than the rest of this bean, which never throws.

The bulk put goes through the single put for each entry, so the null-value rule applies to it too. A null map is treated as nothing to add. This keeps code that forwards an optional map from its own settings from needing a branch.

For reading, getExtraParams returns Collections.unmodifiableMap over the live map rather than the map itself. Handing out the backing map would let any caller mutate the config without going through the put methods, which would sidestep the null handling. A copy would also be safe, but it allocates on every read, and a read-only view is enough here. The view reflects later puts, which is what a reader of a shared global config expects. I also add a single-key getter, because checking one parameter is the common case and should not require going through the view. This needs imports of Collections, LinkedHashMap and Map from java.util, the file's first imports. They go right under the package line.

Two comments become false and have to be fixed. The header lists exactly which setters return this. It now also has to mention the new chaining methods and that the bean holds the extra parameters. The comment on cacheEnabled says every other field starts as null or false. The new map starts empty instead, so that sentence gets a clause for it.

Nothing existing changes behaviour. setDebugEnabled, setPackageName and isCacheEnabled are untouched, and the protocol building that copies those getters one by one keeps working exactly as before. The new map is not read there yet. Passing the entries on into the protocol is the obvious follow-up in the helper, and it probably needs a matching slot on the protocol object, which still has to be checked. Until then, setting extras is harmless and invisible to the server, because no stored format or wire field changes here.

Two examples show the behaviour. Today there is simply no way to express new ADGlobalConfig().putExtraParam("tier", "gold"). The closest workaround is stuffing the value into sourceName, which then gets sent as the source name. With the new methods, putExtraParam("tier", "gold").putExtraParam("tag", "spring") gives getExtraParams() the ordered entries tier=gold, tag=spring. Following that with putExtraParam("tier", null) leaves only tag=spring, and getExtraParam("tier") returns null. Calling getExtraParams().put("x", "y") throws UnsupportedOperationException instead of silently altering the config.

A test should pin down a few things. It should check insertion order after several puts. It should check that re-putting an existing key replaces the value in place without moving it, which is how LinkedHashMap behaves. It should check that a null value removes the key and a null key leaves the map unchanged. It should check that putExtraParams with null returns the same instance and adds nothing. It should check that clearExtraParams empties the map. It should check that the returned view rejects mutation yet reflects a later put. Finally, it should check that every chaining method returns the same config instance.

@@ -1,15 +1,21 @@
 /*
  * Holds the SDK-wide ad settings, such as app identity, device, region, server address and flags,
- * as a mutable bean. The setters for cityCode, appId, region, deviceId, userAgent, serverUrl and
- * appSecret return this and can be chained. The other setters return void and end a chain.
+ * as a mutable bean, plus an ordered set of extra key/value parameters supplied by the host app.
+ * The setters for cityCode, appId, region, deviceId, userAgent, serverUrl and appSecret, and the
+ * extra parameter methods putExtraParam, putExtraParams and clearExtraParams, return this and can
+ * be chained. The other setters return void and end a chain.
  */
 package com.quavolix.ad_sdk.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ADGlobalConfig {
 
 	/**
-	 * Defaults to false until setCacheEnabled is called; every other field starts as null or
-	 * false.
+	 * Defaults to false until setCacheEnabled is called; the extra parameter map starts empty and
+	 * every other field starts as null or false.
 	 */
 	private boolean cacheEnabled = false;
 	private String cityCode;
@@ -26,6 +32,11 @@
 	private boolean debugEnabled;
 	private String packageName;
 	private String appSecret;
+	/**
+	 * Extra key/value pairs supplied by the host app, kept in insertion order. Never holds null
+	 * keys or null values.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public String getPackageName() {
 		return packageName;
@@ -127,4 +138,49 @@
 		this.appSecret = appSecret;
 		return this;
 	}
+
+	/**
+	 * Returns a read-only view of the extra parameters in insertion order. The view reflects later
+	 * changes made through the put and clear methods.
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
+
+	public String getExtraParam(String key) {
+		return extraParams.get(key);
+	}
+
+	/**
+	 * Stores value under key, replacing any earlier value. A null value removes the key and a null
+	 * key is ignored. Returns this so calls can be chained.
+	 */
+	public ADGlobalConfig putExtraParam(String key, String value) {
+		if (key == null) {
+			return this;
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Applies putExtraParam to every entry of params. A null map adds nothing.
+	 */
+	public ADGlobalConfig putExtraParams(Map<String, String> params) {
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				putExtraParam(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	public ADGlobalConfig clearExtraParams() {
+		extraParams.clear();
+		return this;
+	}
 }
